The logout test only covers the path where the user confirms the logout dialog. Nothing checks what happens when the user opens the logout entry in the drawer and then backs out of the dialog. A regression that logs out anyway, clears preferences, or unregisters the device on dismissal would go unnoticed. This is the kind of mistake that silently throws away a user's session and settings.

I want a second case for dismissing the dialog. It should confirm that the main screen stays open, no new screen starts, the user stays signed in, the server sees no device change, and the seeded preferences survive untouched.

The existing test does several things in order. It signs in to the main screen and waits until the club name appears in the header. It writes one entry into each of two named preference files, `tutorial_prefs` and `timezone_dialog`, and records the default preferences, which must contain `deviceUuid`. Then it opens the drawer's logout item, takes the latest dialog from `ShadowDialog`, and clicks its positive button. Everything after that follows the confirmed path: `LogoutActivity`, then `LoginMenuActivity`, a device row on the server with the push id cleared, no login, and emptied preferences.

What is missing is the opposite decision. The dialog exists so the user can change their mind. Nothing pins down that cancelling it is harmless. If the logout work ever moved out of the positive button handler, every check in the current test would still pass. Examples would be starting the logout from the drawer click itself, or from a dismiss listener that fires for both outcomes. Yet cancelling would then wipe the session. So the gap is a missing case, not a weak assertion.

The new case needs the same setup as the existing one: a signed-in main screen, the two seeded named preference files, and the drawer's logout dialog showing. Rather than copy those lines, I pull the seeding into a small static helper that takes the context. I pull the drawer click and the dialog lookup into an instance helper that returns the showing `AlertDialog`. The helper has to be an instance method because `drawer` is called without a receiver and probably lives on `AppTestCase` as an instance method. The explanatory comment about the named preference files moves onto the seeding helper, where it still holds for both tests. The confirmed test keeps every assertion it has today. Only the five setup lines are replaced by two helper calls, and those calls do exactly what the lines did.

To dismiss, I call `cancel()` on the dialog rather than clicking a negative button. That models the user backing out, by back press or touching outside. It does not depend on whether the dialog has a negative button or what that button is labelled, which I would otherwise have to check. `Dialog.cancel()` dismisses even when the dialog is not cancelable by touch, so the case stays valid if that flag changes later. Right after it, I assert that the dialog is no longer showing.

For the outcome, the first test uses `next(main)` to follow started activities. Here, though, the expectation is that nothing starts. A helper that probably waits for or requires a next activity is the wrong tool. Robolectric's `shadowOf(main).getNextStartedActivity()` returns null when no activity intent was issued, so I assert that with `assertNull`. I also assert that `main` is not finishing, which guards against a variant that finishes the main screen without starting anything. Both need new static imports: `assertNull` from JUnit and `shadowOf` from `org.robolectric.Shadows`. Robolectric is already a dependency through `ShadowDialog`.

On state, `AccessTokenManager.isLoggedIn()` must still be true. The server's `user_devices` table must still be empty. The first test waits for that table to become non-empty after confirming, and then expects exactly one row with a null push id. That strongly suggests the table is probably empty before logout, so emptiness after a cancel is a fair check. The default preferences map must equal the snapshot taken before opening the dialog. That covers `deviceUuid` keeping its value, where in the confirmed case a new one replaces it. The two named files must still hold their seeded values: `getBoolean("1", false)` gives true and `getString("1", null)` gives "0_0".

Concretely, take the seeded state of `tutorial_prefs` {"1": true}, `timezone_dialog` {"1": "0_0"}, and defaults containing some `deviceUuid`. Today, only the confirm path is exercised. It ends with both named files empty, defaults reduced to a fresh `deviceUuid` that differs from the old one, and one device row for user 1. With the new case, the same starting state plus a cancelled dialog must end unchanged: the identical defaults map, true and "0_0" in the named files, no device rows, still logged in, and no activity started.

One edge is timing. Logout side effects in the confirmed path are asynchronous, which is why that test uses `waitUntil`. A purely immediate check after a cancel could pass before a wrongly scheduled logout runs. Polling for an event that should never happen would only add delay, though. The synchronous checks on the started-activity queue and the finishing flag catch the most likely regressions, which start `LogoutActivity` directly. Another edge is whether the main screen starts anything else during sign-in, such as a tutorial. That would leave an intent in the queue. It probably does not, since the first test follows `next(main)` straight to `LogoutActivity`.

I also extend the header comment so it mentions the dismissal case alongside the confirmed flow. That keeps the description of the file accurate.

@@ -3,14 +3,17 @@
  * files, confirms the logout dialog, and follows LogoutActivity to the login menu. It then checks
  * that the device was unregistered on the server and that the session, the preferences and the
  * cache directory are cleared. Only a fresh deviceUuid may remain, written again by the login
- * menu.
+ * menu. A second case dismisses the dialog instead and checks that nothing is started, the
+ * session stays and the preferences are left as they were.
  */
 package com.telmerio.features.activities.logout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -42,18 +45,13 @@
         Activity main = signInToMain();
         waitUntil("the current club", () -> "Riverside Rovers FC".equals(MainActivityTest.clubInHeader(main)));
         Context app = context();
-        // Entries are put in two named preference files so the test can show that logout empties
-        // them.
-        app.getSharedPreferences("tutorial_prefs", Context.MODE_PRIVATE).edit().putBoolean("1", true).commit();
-        app.getSharedPreferences("timezone_dialog", Context.MODE_PRIVATE).edit().putString("1", "0_0").commit();
+        seedNamedPreferences(app);
 
         Map<String, ?> before = PreferenceManager.getDefaultSharedPreferences(app).getAll();
         // The device id present before logout is compared with the new one below.
         assertTrue(before.containsKey("deviceUuid"));
 
-        drawer(main, R.id.nav_bar_logout);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = openLogoutDialog(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity logout = next(main);
         assertTrue(logout instanceof LogoutActivity);
@@ -81,4 +79,44 @@
         // The app's cache directory is deleted as well.
         assertFalse(new File(app.getCacheDir(), "telmerio_cache").exists());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        Activity main = signInToMain();
+        waitUntil("the current club", () -> "Riverside Rovers FC".equals(MainActivityTest.clubInHeader(main)));
+        Context app = context();
+        seedNamedPreferences(app);
+
+        Map<String, ?> before = PreferenceManager.getDefaultSharedPreferences(app).getAll();
+        assertTrue(before.containsKey("deviceUuid"));
+
+        AlertDialog confirm = openLogoutDialog(main);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // No logout screen is started and the main screen stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The session, the device registration and every preference are left as they were.
+        assertTrue(AccessTokenManager.isLoggedIn());
+        assertTrue(server.all("user_devices").isEmpty());
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(app).getAll());
+        assertTrue(app.getSharedPreferences("tutorial_prefs", Context.MODE_PRIVATE).getBoolean("1", false));
+        assertEquals("0_0", app.getSharedPreferences("timezone_dialog", Context.MODE_PRIVATE).getString("1", null));
+    }
+
+    // Entries are put in two named preference files so the tests can show whether logout empties
+    // them.
+    private static void seedNamedPreferences(Context app) {
+        app.getSharedPreferences("tutorial_prefs", Context.MODE_PRIVATE).edit().putBoolean("1", true).commit();
+        app.getSharedPreferences("timezone_dialog", Context.MODE_PRIVATE).edit().putString("1", "0_0").commit();
+    }
+
+    private AlertDialog openLogoutDialog(Activity main) {
+        drawer(main, R.id.nav_bar_logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
